When a forum page holder is reused for another page, it still carries state from the page it first showed. Its click action keeps pointing at the first bound page, so taps on rows of the new page are probably resolved against the wrong forums. The nested list also keeps its old scroll offset, so a new forum type can open partway down. Every bind should act on the page being bound now. Moving to a different forum type should start the nested list at its top. Refreshing the same type should keep the user's scroll position.

The holder's bind method w does two kinds of work. The first happens once: while dataStore or this.adapter is null, it creates the store, wraps it in an adapter, sets up rvPodcasts, and assigns this.adapter.k = new ForumClickAction(this, item). The second happens on every bind: it maps item.forums through ForumItemMapper, filters the rows and hands them to dataStore.l(items, false). The comments say plainly that a reused holder keeps its first adapter, layout and click action, and that the click action "captures the item bound at setup time".

Keeping the adapter and layout is fine, because they do not depend on the page. The click action does depend on it. ForumClickAction is built from the holder and a ForumPageItem and keeps both in final fields, and it reads forumPageItem.listener from the item it was given. It probably uses that same item to find the forum behind a tapped row, and maybe the type too. Once the outer list recycles this holder for another ForumPageItem, the store shows the new page's forums while the click action still holds the old page. The rows and the click target disagree.

There are two concrete ways this happens. The fragment first builds three pages, FREE, COURSE and PODCAST, each with an empty list. Later it replaces a page with forumPagesSection.k(position, new ForumPageItem(forums, forumType, this)). That replacement is a new ForumPageItem object, even when the holder that receives it is the one that bound the empty placeholder. The holder first bound with an empty FREE page keeps a click action over that empty list. After the real FREE forums arrive, a tap on the first row is handled with an item whose forums list has no entries. If ForumClickAction indexes into that list, the tap does nothing useful or fails. The same holds when a holder moves from FREE to PODCAST: the podcast rows would be handled against FREE's forums.

The fix for the click action is to stop treating it as setup. ForumClickAction's fields are final, so the existing object cannot be pointed at a new item. The simplest correct step is to build a new one on every bind and assign it to this.adapter.k after the init block, once the adapter is sure to exist. Creating a small object per bind is cheap next to the per-bind mapping the method already does. I keep the ordering note from the old comment, that the action is attached after the adapter is set on the RecyclerView. That note is still true on the first bind, and the assignment still comes after the init block.

I also consider keeping a reference to the current item in the holder and letting ForumClickAction read it from the holder. That would mean changing how ForumClickAction finds its page. ForumClickAction belongs to another class and already takes the item in its constructor, so I leave it as it is and just pass the right item each time. A fresh action per bind needs nothing new from that class.

The second piece of stale state is the nested list's scroll position. rvPodcasts gets its LinearLayoutManager once, and nothing in w ever resets its position. Suppose a holder scrolled several rows into the FREE page is rebound to the PODCAST page. The podcast rows appear at the same offset, so the user lands in the middle of a list they have not seen. This is the same problem as the click action: the holder carries over something that belongs to the previous page.

I do not want to reset the scroll on every bind, though. The fragment replaces a page in place when its forums load or reload. That is a bind of the same forum type, and jumping to the top then would undo the user's scrolling. So the holder needs to know which type it showed last. I add a public ForumType field, boundType, which is null until the first bind. After the store has its rows, w compares item.forumType with boundType. If they differ, it calls rvPodcasts.scrollToPosition(0). Then it stores the new type. ForumType values come as constants such as ForumType.FREE, so comparing by reference is enough. forumType is marked @NonNull on the item, and g already relies on it being set.

On the first bind boundType is null, so the comparison is true and scrollToPosition(0) runs on a list that is already at the top. That is harmless. I put the check after the forums block rather than inside it, so boundType stays correct even if a page ever arrives without forums. The constructor turns null into an empty list, so that branch is always taken today anyway.

Here are two examples. A holder first binds ForumPageItem(null, FREE, fragment), then binds ForumPageItem([f1, f2, f3], FREE, fragment). Today adapter.k still holds the first item, whose forums list is empty, and the store shows f1 to f3. With the change adapter.k holds the second item, whose forums are f1, f2 and f3. boundType is FREE both times, so the scroll offset is kept. In the second example the holder shows FREE scrolled down by a few rows and is then bound to a PODCAST page. Today the click action refers to the FREE page and the podcast list opens at the old offset. With the change the click action refers to the PODCAST page, scrollToPosition(0) runs because FREE differs from PODCAST, and boundType becomes PODCAST.

Several comments would become false and need fixing. The init block comment lists the click action among the things a reused holder keeps, so it now names only the adapter and layout, and says the click action is left out because it must follow each bind. The comment at the assignment now says the action is replaced on every bind. The header comment describing what each bind does now also mentions attaching the click action and returning to the top on a type change. The new field gets a short comment saying what it holds and why.

I leave x alone. It only casts its argument. Clearing boundType there would defeat the check, because a recycled holder could no longer tell whether its next page is a different type. Clearing the store there is not needed, since w always refills it before the holder is shown again. The padding call in the init block and the filtering of mapped rows also stay as they are. The rows the store receives, their order, the stable id from g, the layout and the view id are all unchanged, so the fragment and ForumItemMapper see the same behaviour as before.

A test should bind one holder with two different ForumPageItem instances and check that adapter.k's forumPageItem is the second instance after the second bind. It should cover both a same-type refresh and a type change. For scrolling, a test can scroll rvPodcasts, rebind with the same forumType and expect the position to stay. It can then rebind with another forumType and expect the first visible position to be 0, with boundType equal to the last bound type.

@@ -1,7 +1,9 @@
 /*
  * Shows the forums of one forum type as a nested vertical list. The ViewHolder sets up its own
- * adapter and store on the first bind. On each bind it maps every forum through ForumItemMapper
- * and passes the result to the store, and g uses the type's position.
+ * adapter and store on the first bind. On each bind it attaches a click action for the item being
+ * bound, maps every forum through ForumItemMapper and passes the result to the store, and returns
+ * the nested list to its top when the holder moves to another forum type. g uses the type's
+ * position.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -80,6 +82,9 @@
 
     public c.t.a.s.b<ForumItem> dataStore;
     public b<ForumItem> adapter;
+    // Forum type of the item bound last; null until the first bind. A change of type resets the
+    // scroll position of the nested list, a rebind of the same type keeps it.
+    public ForumType boundType;
 
     @BindView(R.id.rvPodcasts)
     public RecyclerView rvPodcasts;
@@ -96,7 +101,8 @@
       // Ini adapter
       if (dataStore == null || this.adapter == null) {
         // Runs only while the holder has no store or adapter, so a reused holder keeps its first
-        // adapter, layout and click action for all later binds.
+        // adapter and layout for all later binds. The click action is not part of this setup
+        // because it has to follow the item of every bind.
         dataStore = new c.t.a.s.b<>();
         this.adapter = b.N(Collections.singletonList(dataStore));
         this.adapter.u(true);
@@ -113,10 +119,12 @@
             rvPodcasts.getPaddingRight(),
             rvPodcasts.getPaddingLeft()
         );
-        // Unlike in CoursesItem, the click action is attached after the adapter is set on the
-        // RecyclerView; it captures the item bound at setup time.
-        this.adapter.k = new ForumClickAction(this, item);
       }
+
+      // Unlike in CoursesItem, the click action is attached after the adapter is set on the
+      // RecyclerView. It is replaced on every bind so that it captures the item being bound now
+      // rather than the item bound at setup time.
+      this.adapter.k = new ForumClickAction(this, item);
 
       if (item.forums != null) {
         // Map every forum to a list item, then filter the mapped items
@@ -134,6 +142,13 @@
         }
         dataStore.l(items, false);
       }
+
+      // A holder that moves to another forum type starts at the top of the new list instead of
+      // keeping the offset it had for the previous type. Rebinding the same type keeps the offset.
+      if (boundType != item.forumType) {
+        rvPodcasts.scrollToPosition(0);
+      }
+      boundType = item.forumType;
     }
 
     @Override
